The kill switch tests leave gaps where a firewall mistake would hurt most. Nothing checks that the allow rules already exist when outbound traffic gets blocked. Only one allow rule is ever refused, and Windows refusing the block policy itself is never tried. After a release fails on a stuck rule, nothing shows that releasing again works, and a runner that cannot start is only checked after such a failed release. Please cover all of these, so that a regression which cuts off the VPN server or leaves firewall leftovers fails the tests. Keep every existing check.

The fake netsh keeps only the final state of the firewall. `policy` is a single variable that each 'set allprofiles' call overwrites, and `rules` is a map of what exists at the moment. A test can therefore see where an engage ended, but not how it got there. For a kill switch the path matters as well, because blocking outbound before the allow rules exist cuts off the VPN server for a while, and a failure during that time leaves the machine offline.

A concrete case shows the gap. Suppose `engage` set 'blockinbound,blockoutbound' first and added the TCP, UDP, LAN and loopback rules afterwards. The fake would finish with the same `policy` value and the same `rules` as with the correct order, so checks that read only this state would pass. The tests cannot tell the two orders apart today.

The second gap is in the 'set allprofiles' branch. It returns exit code 0 with "Ok." whatever the value is, so the fake has no way to refuse a policy on its own. The `broken` flag does not help here, because it fails every call and not just that one. A refused block policy is the most interesting rollback case, since by then every allow rule has probably been accepted and all of them must be removed again.

For the order I consider logging every command and comparing indexes in the tests. That works, but each assertion then has to search a list of argument lists, and it also depends on calls that do not matter. It is simpler to have the fake note, whenever it accepts a policy, which rule names exist at that moment. A map called `rulesAtPolicy`, keyed by the policy value, answers both questions I have: what was in place when the block started, and whether the block was ever accepted at all.

In the first test I compare the current rule names with `rulesAtPolicy["blockinbound,blockoutbound"]`. With the wrong order from above, the map holds an empty set while `rules` holds at least four names, so the assertion fails. With the right order the two sets are equal. The comparison does not hard-code the list of rules, so a further allow rule does not break it as long as it is added before the block.

For refusals I add a `failPolicy` constructor parameter next to `failAdd`, with a default of null so that the existing constructions still compile. When the last argument of 'set allprofiles' equals `failPolicy`, the fake returns exit code 1 with the elevation text, and it changes neither `policy` nor `rulesAtPolicy`. With `failPolicy` set to 'blockinbound,blockoutbound', that call returns 0 under the present fake and 1 under the new one. A rollback to 'blockinbound,allowoutbound' is still accepted, because only the named value is refused.

The test for that case expects a failed result, an allowing policy, no rules left and `isEngaged` returning false. It also expects the message to carry the elevation text. The present test already requires this for a refused rule, and the kill switch probably formats a refused policy command in the same way, but the exact wording still has to be checked. For that reason I assert only the runner's output and not a prefix around it.

The existing rollback case refuses only `IncyKillSwitch_Allow_VPN_UDP`. A rollback that handles that one position can still be wrong for the first or the last rule, so I want a case that refuses each of the four known rules in turn, with LAN access enabled so that all four are requested. Each round checks the error message, the policy and the empty rule map. It also checks that the block policy never appears in `rulesAtPolicy`, because a block that is switched on and quickly undone would leave no trace in `policy`. The rule name goes in as the assertion message, so a failure says which round broke.

The stuck rule case ends with a failed release, and it says nothing about how a user gets out of that state. The first attempt may already have deleted other rules, and the fake answers a delete of a missing rule with exit code 1. A retry that treated every failed delete as an error would never succeed. I make `stuck` mutable, clear it after the failed release, and expect the second release to succeed with an allowing policy and no rules. This probably holds already, because the first release has to tolerate server rules that do not exist, as that engage was given no server.

The check for a runner that cannot start is weaker than it looks. It sets `broken` on a fake whose release has just failed, and that release may already have restored the policy. In that case `isEngaged` would return false without the broken runner, and the assertion would prove little. I give it a test of its own: engage successfully, confirm that `isEngaged` is true, and only then set `broken`. The false that follows can come only from the runner, and the same test can also require that engaging again fails while netsh cannot start.

Splitting the cases into separate tests also means that one failure no longer hides the others. The earlier assertions all stay, and the broken runner check simply starts from a better state. Some comments need to follow. The remark that the second test relies on the loopback rule stops being true once the stuck rule has its own test, the `policy` comment has to mention refusal, and the header summary should list the new guarantees.

Everything stays inside the tests and uses only the constructor and the calls that they already make on `WindowsKillSwitch`. If one of the new cases fails, it points to a real weakness in the kill switch, and the fix belongs there and not in the assertion. The order check and the refused policy are the two I would look at first, because the present fake cannot express either of them.

@@ -2,9 +2,10 @@
  * Drives WindowsKillSwitch through FakeNetsh, a command runner that records outbound rules by name
  * and the outbound policy string instead of running netsh, so each test can read back the firewall
  * state after every call. An engaged kill switch must leave allow rules plus a block-outbound
- * policy, and a release must undo both. The tests also check that a refused rule rolls everything
- * back, that a rule which cannot be deleted makes release fail, and that a runner which cannot
- * start reads as not engaged.
+ * policy, and a release must undo both. The tests also check that the allow rules are in place
+ * before the block starts, that a refused rule or policy rolls everything back, that a rule which
+ * cannot be deleted makes release fail until it can be, and that a runner which cannot start
+ * fails engage and reads as not engaged.
  */
 package llc.itdev.incy.platform
 
@@ -14,7 +15,11 @@
 import kotlin.test.assertTrue
 
 /** netsh as the kill switch sees it: named outbound rules and the global firewall policy. */
-private class FakeNetsh(private val failAdd: String? = null, private val stuck: String? = null) : (List<String>) -> CommandResult {
+private class FakeNetsh(
+    private val failAdd: String? = null,
+    var stuck: String? = null,
+    private val failPolicy: String? = null,
+) : (List<String>) -> CommandResult {
     /**
      * Maps each rule name to its arguments after the fifth one, which assumes the shape
      * 'advfirewall firewall add rule name=X' followed by the rule fields.
@@ -22,9 +27,13 @@
     val rules = linkedMapOf<String, List<String>>()
     /**
      * Starts as the usual Windows default; 'set allprofiles' overwrites it with its last argument,
-     * e.g. 'blockinbound,blockoutbound' while engaged.
+     * e.g. 'blockinbound,blockoutbound' while engaged, unless failPolicy names that value.
      */
     var policy = "blockinbound,allowoutbound"
+    /**
+     * Maps each accepted policy value to the names of the rules that existed when it was last set.
+     */
+    val rulesAtPolicy = mutableMapOf<String, Set<String>>()
     /**
      * When set, every call fails with exit code -1 and start-failure text, before any dispatch.
      */
@@ -54,7 +63,13 @@
                 else CommandResult(1, "No rules match the specified criteria.")
             listOf("advfirewall", "firewall", "show") ->
                 if (name in rules) CommandResult(0, "Rule Name: $name") else CommandResult(1, "No rules match the specified criteria.")
-            listOf("advfirewall", "set", "allprofiles") -> CommandResult(0, "Ok.").also { policy = args.last() }
+            // The set succeeds except for the one policy value named by failPolicy.
+            listOf("advfirewall", "set", "allprofiles") ->
+                if (args.last() == failPolicy) CommandResult(1, "The requested operation requires elevation.")
+                else CommandResult(0, "Ok.").also {
+                    policy = args.last()
+                    rulesAtPolicy[policy] = rules.keys.toSet()
+                }
             // The current policy string appears in the output text, where a caller reading the
             // firewall state finds it.
             listOf("advfirewall", "show", "allprofiles") -> CommandResult(0, "Firewall Policy  $policy")
@@ -83,7 +98,9 @@
         // allowLan=true adds the three private ranges and link-local as one comma-joined remoteip
         // value.
         assertTrue("remoteip=10.0.0.0/8,172.16.0.0/12,192.168.0.0/16,169.254.0.0/16" in netsh.rules.getValue("IncyKillSwitch_Allow_LAN"))
-        // The loopback rule is also created with allowLan=false, as the second test relies on.
+        // The block came last: every rule that is there now was already there when it was set.
+        assertEquals(netsh.rules.keys.toSet(), netsh.rulesAtPolicy["blockinbound,blockoutbound"])
+        // The loopback rule is also created with allowLan=false, as the stuck rule test relies on.
         assertTrue("remoteip=127.0.0.0/8" in netsh.rules.getValue("IncyKillSwitch_Allow_Loopback"))
         assertTrue(killSwitch.isEngaged())
 
@@ -103,7 +120,36 @@
         assertTrue(result.exceptionOrNull()!!.message!!.contains("'IncyKillSwitch_Allow_VPN_UDP' failed: The requested operation requires elevation."))
         assertEquals("blockinbound,allowoutbound", refused.policy)
         assertEquals(emptyMap(), refused.rules)
+    }
 
+    @Test
+    fun `whichever allow rule is refused, outbound is never blocked and no rule is left`() {
+        val names = listOf("VPN_TCP", "VPN_UDP", "LAN", "Loopback").map { "IncyKillSwitch_Allow_$it" }
+        for (name in names) {
+            val netsh = FakeNetsh(failAdd = name)
+            val killSwitch = WindowsKillSwitch(onWindows = true, commandRunner = netsh, isElevated = { true })
+            val message = killSwitch.engage("192.0.2.7", 443, allowLan = true).exceptionOrNull()?.message.orEmpty()
+            assertTrue("'$name' failed: The requested operation requires elevation." in message, "$name: $message")
+            // Not even for a moment: a block that was undone again would still show up here.
+            assertFalse("blockinbound,blockoutbound" in netsh.rulesAtPolicy, name)
+            assertEquals("blockinbound,allowoutbound", netsh.policy, name)
+            assertEquals(emptyMap(), netsh.rules, name)
+        }
+    }
+
+    @Test
+    fun `a refused block policy is reported and takes the allow rules back`() {
+        val netsh = FakeNetsh(failPolicy = "blockinbound,blockoutbound")
+        val killSwitch = WindowsKillSwitch(onWindows = true, commandRunner = netsh, isElevated = { true })
+        val message = killSwitch.engage("192.0.2.7", 443, allowLan = true).exceptionOrNull()?.message.orEmpty()
+        assertTrue("The requested operation requires elevation." in message, message)
+        assertEquals("blockinbound,allowoutbound", netsh.policy)
+        assertEquals(emptyMap(), netsh.rules)
+        assertFalse(killSwitch.isEngaged())
+    }
+
+    @Test
+    fun `a stuck rule fails the release until it can be deleted`() {
         // A rule that will not go away fails the release instead of leaving a silent hole.
         val stuck = FakeNetsh(stuck = "IncyKillSwitch_Allow_Loopback")
         val killSwitch = WindowsKillSwitch(onWindows = true, commandRunner = stuck, isElevated = { true })
@@ -112,8 +158,22 @@
         assertFalse("IncyKillSwitch_Allow_VPN_TCP" in stuck.rules, "no server, no server rule")
         assertTrue(killSwitch.release().exceptionOrNull()!!.message!!.startsWith("Could not remove firewall rule IncyKillSwitch_Allow_Loopback"))
 
-        // A runner that cannot start netsh reads as not engaged.
-        stuck.broken = true
+        // Once the rule can go, a second release finishes what the first one could not.
+        stuck.stuck = null
+        assertTrue(killSwitch.release().isSuccess)
+        assertEquals("blockinbound,allowoutbound", stuck.policy)
+        assertEquals(emptyMap(), stuck.rules)
+    }
+
+    @Test
+    fun `a runner that cannot start netsh fails engage and reads as not engaged`() {
+        val netsh = FakeNetsh()
+        val killSwitch = WindowsKillSwitch(onWindows = true, commandRunner = netsh, isElevated = { true })
+        assertTrue(killSwitch.engage("192.0.2.7", 443, allowLan = false).isSuccess)
+        assertTrue(killSwitch.isEngaged())
+
+        netsh.broken = true
+        assertTrue(killSwitch.engage("192.0.2.7", 443, allowLan = false).isFailure)
         // With the runner failing on every call, isEngaged reports false instead of throwing.
         assertFalse(killSwitch.isEngaged())
     }
